In the second-level picker on the "more conditions" screen, tapping a grid cell flips the checked flag directly on the shared option objects. If the user then backs out instead of pressing the confirm button, those flips stay. The presenter is never told, but the objects now disagree with the selection it holds. The next time the picker opens on the same options, it shows choices the user abandoned as if they had been made. Backing out of the picker should leave every option exactly as it was when the picker opened. Confirming should keep working as it does today.

The picker is built fresh in showSecondLevel for every call, but it does not own its state. The comment there says the checked state lives on the CarConditionSecondLevel items themselves. The grid's item click handler toggles c.setChecked(!c.isChecked()) on an element of secondLevelList, and that list is the one the presenter passed in. Only the sure button passes the list to listener.loadSecondLevelConditions and then dismisses. The other way out is onBackPressed: when the tag lookup finds the dialog, the activity just calls secondConditionDialog.dismiss(). Whatever the user toggled before backing out stays written into the objects, and the presenter is never told.

The presenter probably keeps those item objects and passes the same instances to showSecondLevel the next time. Those stale flags would then appear in the grid as checked or unchecked, even though the user never confirmed them. Pressing sure later would also pass them along as a real choice. Take three options A unchecked, B checked and C unchecked. The user taps A and B, then presses back. Today A ends up checked and B unchecked, the presenter still believes B is the selection, and reopening the picker shows A ticked. After the fix, backing out puts A back to unchecked and B back to checked, which is what the presenter believes.

I see two ways to fix this that the code itself suggests. One is to have the grid work on copies of the items and write them back only on sure. That would change what loadSecondLevelConditions receives: today it gets the very same objects with their flags, and the presenter probably depends on that identity. The other is to keep toggling in place and remember the original flags, so a cancel can undo them. The second option leaves the confirm path, the adapter and the presenter contract untouched, so I take it.

The snapshot belongs in setData. That is the single point where the dialog receives its list, and the doc comment requires it to run before show(), so the snapshot is always taken before any tap. I store one boolean per item, in list order, in a new field next to secondLevelList and listener. I cannot use a copy of the list, because that would hold the same mutable objects.

Next, the dialog gets a public method that restores each item's flag from the snapshot and then dismisses. onBackPressed calls that method instead of dismiss(). The sure button keeps calling dismiss() directly, so confirmed taps survive as before. I update the class comment, because it currently says cell taps "only flip" flags and mentions nothing about undoing them. I also update the onBackPressed comment so it says the back press discards unconfirmed taps.

There are some edge cases. setData might receive a null list. In that case I leave the snapshot null and restoring does nothing. bindContent already calls get on the list, so a null list was never really usable anyway. The restore loop is bounded by both the snapshot length and the current list size. If the presenter shrinks the list while the dialog is open, the loop then cannot index past the end. Restoring after the user pressed sure cannot happen on this path: sure dismisses the dialog, the tag lookup then returns null, and back falls through to super.onBackPressed. Each showSecondLevel call builds a new dialog and therefore takes a new snapshot, so a later confirmed change becomes the new baseline.

This restore only covers the back press that reaches the activity, which is the route the existing code already relies on. The toolbar close icon goes through the same onBackPressed via android.R.id.home, so it is covered too. Whether the commonlib AlertDialog also closes on an outside touch still has to be checked. If it does, that route would need the same restore.

A test should open the picker with a known mix of flags, toggle some cells, and press back. It should then assert that every item's isChecked matches its value before the taps, and that loadSecondLevelConditions was never called. A second case should toggle cells, press sure, and assert that the toggled flags remain and that the presenter received the same list instance.

@@ -201,10 +201,12 @@
 
     @Override
     public void onBackPressed() {
-        // The field outlives the dialog, so the tag lookup decides whether it is really showing;
-        // if it is not, the normal back press closes the screen with the slide-down animation.
+        // The field outlives the dialog, so the tag lookup decides whether it is really showing.
+        // Backing out of it throws away taps that were never confirmed with the sure button; if
+        // it is not showing, the normal back press closes the screen with the slide-down
+        // animation.
         if (secondConditionDialog != null && getSupportFragmentManager().findFragmentByTag("mSecondConditionView") != null) {
-            secondConditionDialog.dismiss();
+            secondConditionDialog.discardChanges();
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.activity_nothing, R.anim.activity_bottom_out);
@@ -278,7 +280,8 @@
 
     /**
      * Dialog holding a grid of second-level options. Cell taps only flip each item's checked flag,
-     * and the sure button hands the whole list to the presenter.
+     * and the sure button hands the whole list to the presenter. Leaving through discardChanges
+     * instead puts every flag back to what it was when setData ran.
      */
     public static class SecondConditionDialog extends AlertDialog {
 
@@ -288,6 +291,11 @@
          */
         ArrayList<CarConditionSecondLevel> secondLevelList;
         CarConditionContract.CarConditionPresenter listener;
+        /**
+         * Checked flags of secondLevelList, in list order, as they were when setData ran; used by
+         * discardChanges to undo taps that were never confirmed.
+         */
+        boolean[] initialChecked;
 
         @Override
         public int getContentLayoutId() {
@@ -333,6 +341,27 @@
         public void setData(ArrayList<CarConditionSecondLevel> list, CarConditionContract.CarConditionPresenter l) {
             this.secondLevelList = list;
             listener = l;
+            if (list != null) {
+                initialChecked = new boolean[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    initialChecked[i] = list.get(i).isChecked();
+                }
+            } else {
+                initialChecked = null;
+            }
+        }
+
+        /**
+         * Closes the dialog without handing anything to the presenter, first putting every item's
+         * checked flag back to what it was when setData ran.
+         */
+        public void discardChanges() {
+            if (secondLevelList != null && initialChecked != null) {
+                for (int i = 0; i < initialChecked.length && i < secondLevelList.size(); i++) {
+                    secondLevelList.get(i).setChecked(initialChecked[i]);
+                }
+            }
+            dismiss();
         }
     }
 }
